The image loader can only show pictures in their natural rectangular shape. Screens that want round avatars or cards with rounded corners have no way to ask for that through the loader. They would have to bypass it, or fall back to view-level clipping that the rest of the app does not use.

The loader should let a caller ask for the loaded image to be cropped to a circle or given rounded corners of a chosen pixel radius, in the same fluent style as the other setters. Requests that ask for neither must look exactly as they do today.

Today the loader collects only the source, the placeholder and error resources, and an optional override size. In into() it builds the request and then, if both width and height are positive, calls override on it. Finally it hands the request to the ImageView. The request variable is a raw RequestBuilder, so nothing in the chain is typed. There is no hook for a bitmap transformation. A caller that wants a circular avatar gets whatever shape Glide chooses from the ImageView's scale type.

The missing piece belongs to this class's own job. The class exists so that the app does not talk to Glide directly. The user-visit list already swaps in a special user-header placeholder, which is exactly where a round avatar is expected. A shape option is the next thing a caller would reach for, and without it they either import Glide themselves or clip the view by hand.

I want two public setters in the same style as placeholder and resize. The first is circleCrop(), which takes no arguments. The second is roundedCorners(int radiusPx), which takes a radius in pixels. Both return this, so they can sit anywhere in the chain before into(). That keeps the existing rule that into() reads the fields as they are at the moment it is called. The state they set is two new fields next to width and height: a boolean circle and an int cornerRadius. Both default to false and 0, so every existing call site keeps producing the same request it does now.

The two shapes cannot both apply, so the setters make them exclusive, and the last call wins. circleCrop() sets circle and clears cornerRadius. roundedCorners() clears circle and stores the radius, clamped with Math.max to 0. A chain like circleCrop().roundedCorners(8) therefore ends with a rounded rectangle of radius 8. roundedCorners(8).circleCrop() ends with a circle. I considered giving the shape precedence inside into() instead, for example "circle beats corners". That makes the outcome depend on which shape is checked first rather than on what the caller asked for last, and it would surprise someone who overrides a shared builder chain.

The clamp matters. Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException, and that exception would surface at into() time, far from the bad call. With the clamp, roundedCorners(-5) stores 0. The apply step only builds a RoundedCorners when the radius is above 0, so a non-positive radius simply means "no rounding". It also means roundedCorners(0) is a way to switch shaping off entirely, even after circleCrop(), because it clears circle as well. I document that in the method comment.

Applying the shape lives in a small private helper, applyShape, next to the other private Glide helper. It takes and returns a RequestBuilder<Drawable>. If circle is set it returns requestBuilder.circleCrop(). Otherwise, if cornerRadius is positive, it returns requestBuilder.transform(new CenterCrop(), new RoundedCorners(cornerRadius)). Otherwise it returns the builder untouched. I reassign the result in into() rather than relying on the builder mutating itself, so the code does not lean on Glide's internal choice between mutating and cloning.

Pairing CenterCrop with RoundedCorners is deliberate. RoundedCorners on its own rounds the bitmap as decoded. If the image is letterboxed inside the view, the rounded corners end up floating inside the view instead of on its edges. Center-cropping first makes the image fill the target, so the corners land where the view's edges are, which is what a card or thumbnail wants. circleCrop() already crops to a centred square internally, so it needs no companion.

To call these methods cleanly, the request needs a real type. Glide.with(context).load(String) returns RequestBuilder<Drawable>, and placeholder and error keep that type, so I declare requestBuilder as RequestBuilder<Drawable>. That needs an import of android.graphics.drawable.Drawable. It also needs imports of CenterCrop and RoundedCorners from Glide's bitmap resource package, which is part of the library the file already uses. The existing override call and its guard stay as they are. The shape is applied after the size is decided and before the final into(mTarget).

There is one behavioural edge worth stating. When a request into an ImageView carries no explicit transformation, Glide picks one from the view's scale type. Once circleCrop or the CenterCrop/RoundedCorners pair is set, that automatic choice no longer happens, and the explicit shape decides how the bitmap is cropped. That is the point of asking for a shape, and requests without one still get the automatic behaviour because applyShape returns the builder unchanged. Another edge is that Glide applies these transformations to the loaded resource only. The placeholder and error drawables, shape_placeholder by default, are shown as they are. I note this in the helper so nobody expects a round placeholder for free.

Two examples make the outcome concrete. First, create(ctx).load(url).into(view). Today this builds load, placeholder and error, skips override because width and height are 0, and loads with the scale-type default. Under the new lines it does exactly the same, because circle is false and cornerRadius is 0. Second, create(ctx).resize(200, 200).roundedCorners(16).load(url).into(view). Today roundedCorners does not exist. Under the new lines the request gets override(200, 200) and then transform(CenterCrop, RoundedCorners(16)), so a 200 by 200 bitmap is centre-cropped and given 16 pixel corners.

The header comment lists what the builder collects, so it has to mention the new shape option or it becomes incomplete. The new setters get short comments that state the last-call-wins rule and the meaning of a non-positive radius. A test should pin down the following. Without either shape setter the request carries no explicit transformation. circleCrop() yields a circle-cropped request. roundedCorners(16) yields the CenterCrop plus RoundedCorners pair. roundedCorners with 0 or a negative value yields no transformation and does not throw. When both setters are called, only the last one takes effect.

@@ -1,6 +1,7 @@
 /*
  * A fluent wrapper around Glide that collects an image source, placeholder and error drawables,
- * and an optional target size, then hands them to Glide when into() is called. Each request starts
+ * an optional target size and an optional shape for the loaded image (a circle or rounded
+ * corners), then hands them to Glide when into() is called. Each request starts
  * from create(), and the setters may run in any order, but into() must come last because it reads
  * the fields as they are at that moment. The same object can also measure Glide's disk cache
  * folder and clear that cache off the main thread.
@@ -8,12 +9,15 @@
 package com.jalrero.mg.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jalrero.mg.R;
 
 import java.io.File;
@@ -26,6 +30,8 @@
     private @DrawableRes int errorResId = R.drawable.shape_placeholder;
     private int width;
     private int height;
+    private boolean circle;
+    private int cornerRadius;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -56,8 +62,34 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * Applies the requested shape, if any. Glide only transforms the loaded image; the placeholder
+     * and error drawables are shown as they are.
+     */
+    private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> requestBuilder) {
+        if (circle) {
+            return requestBuilder.circleCrop();
+        }
+        if (cornerRadius > 0) {
+            // Center-crop first so the rounded corners sit on the edges of the target area rather
+            // than on a letterboxed bitmap inside it.
+            return requestBuilder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return requestBuilder;
+    }
+
     public static ImageLoader create(Context context) {
         return new ImageLoader(context);
+    }
+
+    /**
+     * Shows the loaded image cropped to a circle, for example for avatars. The last shape setter
+     * called wins, so this replaces any earlier roundedCorners() call on this request.
+     */
+    public ImageLoader circleCrop() {
+        this.circle = true;
+        this.cornerRadius = 0;
+        return this;
     }
 
 
@@ -81,7 +113,7 @@
     }
 
     public void into(ImageView mTarget) {
-        RequestBuilder requestBuilder = Glide.with(context).load(imageUrl)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl)
                 .placeholder(placeholderResId)
                 .error(errorResId);
         // A size is only forced when both values are positive, so resize(0, 200) or never calling
@@ -89,6 +121,9 @@
         if (width > 0 && height > 0) {
             requestBuilder.override(width, height);
         }
+        // Without a shape the request is left as is, so Glide still picks its default crop from
+        // the ImageView's scale type.
+        requestBuilder = applyShape(requestBuilder);
         requestBuilder.into(mTarget);
     }
 
@@ -103,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Shows the loaded image center-cropped with its corners rounded by the given radius in pixels.
+     * A radius of 0 or less turns shaping off. The last shape setter called wins, so this replaces
+     * any earlier circleCrop() call on this request.
+     */
+    public ImageLoader roundedCorners(int radiusPx) {
+        this.cornerRadius = Math.max(radiusPx, 0);
+        this.circle = false;
+        return this;
+    }
+
     public ImageLoader placeholder(@DrawableRes int drawableId) {
         this.placeholderResId = drawableId;
         return this;
